When adding favorites fails, the view receives only a failure code. The presenter no longer knows which type, content ids and upload setting were asked for, so any screen that wants to offer "try again" has to store all of that itself for every call.

We want the presenter to be able to send its failed add-favorite requests again on demand, whether they failed through a request error or an empty response. It should tell the caller how many it sent. Repeated failures of the same request must count once. Existing calls and callbacks should behave as they do now.

Today `addFavorite` passes `type`, `contentId` and `justUploadCollection` straight to `ApiRepository` and subscribes an observer. Once that call is made, nothing in the presenter holds on to the three arguments. When the response is empty, the view gets `onListFailed("error code")`; when the request errors, it gets `onListFailed(errCode)`. In neither case does the callback say which request failed, and no method sends one again.

That matters because the presenter is the one place that has both the arguments and the outcome. `ContentPresenter` passes itself in as the view and calls `addFavorite` with a one-element list, so after a failure it would have to remember the id, the type and the flag on its own, and match them to the right callback if two requests overlap. The callback carries only a string, so that matching cannot be done reliably from outside.

I will keep failed requests inside the presenter and add a public `retryFailed`. Each call to `addFavorite` builds a small `FavoriteRequest` holding its three arguments, and the observer records that object on either failure path. The alternative is to widen `ListCallback` so the failure carries its arguments, but that would break every view implementing it and push the bookkeeping back onto each screen. A single "last failed" slot would be shorter, yet with two overlapping failures it silently loses the first, so I prefer a list.

The ids have to be copied. `contentId` belongs to the caller, and `ContentPresenter` even hands over a mutable list, so keeping the reference would let a later change to that list alter what gets resent. The first send still uses the caller's own list, so what reaches `ApiRepository` does not change. The copy does mean that a null list now fails in the `ArrayList` constructor, but the parameter is already marked `@NotNull`.

Duplicates need care. Someone who taps the same item three times while offline should not trigger three resends later. So `rememberFailure` first drops any kept request with the same type, ids and flag, then adds the new one. `addFavorite` drops a matching entry as it starts too, because the new attempt takes over from the old failure. Ids are compared as lists, so the same ids in a different order count as a different request, which seems acceptable.

Take an example: `addFavorite("video", ["42"], false)` errors, then `addFavorite("video", ["43"], false)` comes back empty. At present the view gets a classified code and then "error code", and both ids are gone as far as the presenter is concerned. With the change the view gets the same two strings, the presenter keeps two requests, and `retryFailed()` sends "42" and then "43" again and returns 2. If both succeed, the next `retryFailed()` returns 0 and sends nothing. If "42" fails twice in a row before the retry, it is still kept only once.

The order of operations matters in two spots. The failure is recorded before `onListFailed` runs, so a view may call `retryFailed` from inside that callback and find the request there. `retryFailed` walks over a copy of the list, because every `addFavorite` call changes the real one, and a request that fails immediately goes back into it. I do not clear the list up front: each request leaves it only when its own resend starts, so an exception partway through does not lose the remaining ones.

Two things still have to be checked elsewhere. The list is a plain `ArrayList`, which is fine if results arrive on the same thread that calls `addFavorite`; `bindLifecycle` probably arranges that, but I want to confirm it. An empty response might also follow a request the server did store, so adding the same id again should be harmless there, which is probably so. The kept requests live only as long as the presenter instance, which suits a retry offered on the same screen.

Tests should pin down that both failure paths make a request eligible for retry, that a resend carries the original type, ids and flag even if the caller has since changed its list, and that identical failures collapse into one. They should also check that a successful retry leaves nothing behind, that a request failing again stays available, and that `onListFailed` still receives "error code" or the classified code exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends an add-favorite request for a list of content ids and passes the returned favorite list to
  * the view. The request is bound to the view's lifecycle. A response with no data or no favorite
- * items ends in onListFailed, and so does a request error.
+ * items ends in onListFailed, and so does a request error. A failed request is kept until the same
+ * request is sent again; retryFailed sends all kept requests once more.
  */
 package app.presenter;
 
@@ -9,6 +10,8 @@
 import com.rentarex.result.FavIdData;
 import com.rentarex.result.FavIdDataItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +23,27 @@
 import app.rx.BaseObserver;
 
 public final class FavoritePresenter extends BasePresenter<ListCallback> {
+
+    // The arguments of one addFavorite call, with its own copy of the ids.
+    private static final class FavoriteRequest {
+        final String type;
+        final List<String> contentIds;
+        final boolean justUploadCollection;
+
+        FavoriteRequest(String type, List<String> contentIds, boolean justUploadCollection) {
+            this.type = type;
+            this.contentIds = new ArrayList<>(contentIds);
+            this.justUploadCollection = justUploadCollection;
+        }
+
+        boolean matches(FavoriteRequest other) {
+            return type.equals(other.type) && contentIds.equals(other.contentIds)
+                && justUploadCollection == other.justUploadCollection;
+        }
+    }
+
+    // Failed requests in the order they failed, each distinct request at most once.
+    private final List<FavoriteRequest> failedRequests = new ArrayList<>();
 
     public FavoritePresenter(@NotNull ListCallback view) {
         super(view);
@@ -35,7 +59,34 @@
         presenter.addFavorite(type, contentId, justUploadCollection);
     }
 
+    // Sends every kept failed request again and returns how many were sent.
+    public final int retryFailed() {
+        // addFavorite changes failedRequests, so the loop runs over a copy.
+        List<FavoriteRequest> requests = new ArrayList<>(failedRequests);
+        for (FavoriteRequest request : requests) {
+            addFavorite(request.type, request.contentIds, request.justUploadCollection);
+        }
+        return requests.size();
+    }
+
+    private void rememberFailure(FavoriteRequest request) {
+        forgetFailure(request);
+        failedRequests.add(request);
+    }
+
+    private void forgetFailure(FavoriteRequest request) {
+        Iterator<FavoriteRequest> iterator = failedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(request)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void addFavorite(@NotNull String type, @NotNull List contentId, boolean justUploadCollection) {
+        final FavoriteRequest request = new FavoriteRequest(type, contentId, justUploadCollection);
+        // This attempt takes the place of an earlier failure of the same request.
+        forgetFailure(request);
         io.reactivex.Observable<AddFavoriteResult> observable =
             ApiRepository.Companion.getInstance().addFavorite(type, contentId, justUploadCollection);
         RxUtils.bindLifecycle(observable, getView().getLifecycleTransformer()).subscribe(new BaseObserver<AddFavoriteResult>() {
@@ -56,6 +107,8 @@
                     List favoriteList = favData.getFavoriteList();
                     view.onList((List<FavIdDataItem>) favoriteList);
                 } else {
+                    // Kept before the callback, so the view may retry from inside it.
+                    rememberFailure(request);
                     getView().onListFailed("error code");
                 }
             }
@@ -66,6 +119,7 @@
                 // Errors are turned into a code by ErrorClassifier with this presenter's own
                 // fallback codes. They go to the same failure callback as an empty response.
                 String errCode = ErrorClassifier.toErrorCode(e, "EA7","500","500");
+                rememberFailure(request);
                 getView().onListFailed(errCode);
             }
 
